Module creation for the VISITOR and AGENT web views gives no diagnostics. When the SDK starts, nothing shows which factory produced which module or which capabilities each module declared.

When two modules declare the same capability, one copy is silently dropped. Nothing warns about the overlap, which may mean two modules are competing for the same JS name.

The wanted outcome:
- Module creation reports each created module with its capabilities.
- It warns when a capability is declared more than once.
- It ends with a short summary.

The returned capabilities and the lists filled by the method must not change.

The static `createModules` helper in `IRalderelCoreApiDelegate` walks the factory list in order. For each factory it creates a module, appends it to `modulesList`, also appends it to `configurableModulesList` when it implements `IConfigurableModule`, and adds its capabilities to a `HashSet`. `CoreApiDelegate` stores the result as `modulesJSNames`, so this set probably decides which module names the web side sees.

The method emits nothing at all. A capability that a second module declares again just vanishes into the set, because `addAll` gives no sign that an element was already there. A module that declares nothing is just as silent. When the web side does not see an expected module, the method's output gives no clue which factory ran or what it contributed.

I want three kinds of output from this method alone:
- a debug line per created module, with the module class, the factory class and the declared capabilities;
- a warning per capability that was already claimed, naming both the new module and the first one that claimed it;
- a closing debug line with the number of factories processed and the number of distinct capabilities.

To name the first owner, I keep a `HashMap` from capability to the name of the module that declared it first. I use `containsKey` and `put` rather than `putIfAbsent`, because the latter is a Java 8 default method and may not be available at the app's minimum API level. The logger is `android.util.Log`, which matches the Android types the file already imports. The tag is a local string inside the method rather than an interface field. An interface constant would be inherited by every implementing delegate and could clash with a tag field those classes already have.

One alternative is to log only inside `CoreApiDelegate.create` after the call returns. That caller also sees the filled lists, but it would have to call `getCapabilities()` on each module a second time to tell which module declared what or where duplicates came from. The per-module detail is already at hand inside the loop.

I use `getClass().getName()` rather than the simple name. Factories may well be anonymous classes or lambdas, whose simple name is empty or unreadable.

None of the observable results may move:
- `capabilities` is still filled from the same array through `addAll(Arrays.asList(...))`.
- The two lists are touched exactly as before.
- `getCapabilities()` is still called once per module, now through a local variable.

If a factory returns null, the module is still appended first, and the `NullPointerException` now comes from `getClass()` instead of `getCapabilities()`. It is the same exception at effectively the same point, after the list update. A null capabilities array still fails when the array is walked. `Arrays.toString` copes with null, so the debug line is still written first.

A module that lists the same capability twice in its own array produces a warning naming itself as the first owner. That is still a duplicate worth seeing. An empty factory list skips the loop and logs "Created 0 module(s) with 0 distinct capabilities". The Javadoc needs a sentence saying the method logs, since it currently describes only the list and set behaviour.

Take two factories. The first yields a module declaring "chat" and "files", the second a module declaring "call" and "chat".

Today the method returns {chat, files, call}, both modules land in `modulesList`, and nothing is printed. Afterwards the return value and the lists are identical, but there are two debug lines listing each module's capabilities. There is one warning that capability chat of the second module is already declared by the first and is reported once. The summary reads "Created 2 module(s) with 3 distinct capabilities".

A JVM unit test should pin down that the returned set and both lists stay the same for overlapping and empty capability arrays. Calling `android.util.Log` in plain JVM tests needs the Android stubs to return default values. Whether the existing test setup already does that still has to be checked.

@@ -14,9 +14,13 @@
 import com.ralderel.sdk.core.internal.webview.IWebViewDelegate;
 import com.ralderel.sdk.core.internal.webview.WebViewController;
 
+import android.util.Log;
+
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -90,7 +94,9 @@
   /**
    * Creates one module per factory, in list order. Each module is appended to modulesList and, if
    * configurable, also to configurableModulesList. Both lists are changed in place. An empty
-   * factory list leaves them unchanged and returns an empty set.
+   * factory list leaves them unchanged and returns an empty set. Each created module is logged with
+   * its capabilities, a capability declared by more than one module is reported as a warning, and a
+   * summary is logged at the end.
    */
   static Set<String> createModules(
       ICoreProvider coreProvider,
@@ -101,6 +107,9 @@
       Application application) {
     // A set, so a capability declared by several modules appears only once.
     Set<String> capabilities = new HashSet<>();
+    // First module to declare each capability, so that later duplicates can be reported.
+    Map<String, String> capabilityOwners = new HashMap<>();
+    final String logTag = "RalderelCoreApiDelegate";
     for (IRalderelModuleFactory moduleFactory : moduleFactories) {
       // Every module receives the same provider, controller and application.
       AbstractBaseModule abstractBaseModule =
@@ -110,8 +119,40 @@
         configurableModulesList.add((IConfigurableModule) abstractBaseModule);
       }
       // A module with an empty capabilities array adds nothing here.
-      capabilities.addAll(Arrays.asList(abstractBaseModule.getCapabilities()));
+      String moduleName = abstractBaseModule.getClass().getName();
+      String[] moduleCapabilities = abstractBaseModule.getCapabilities();
+      Log.d(
+          logTag,
+          "Created module "
+              + moduleName
+              + " from factory "
+              + moduleFactory.getClass().getName()
+              + " with capabilities "
+              + Arrays.toString(moduleCapabilities));
+      for (String capability : moduleCapabilities) {
+        if (capabilityOwners.containsKey(capability)) {
+          Log.w(
+              logTag,
+              "Capability "
+                  + capability
+                  + " of module "
+                  + moduleName
+                  + " is already declared by module "
+                  + capabilityOwners.get(capability)
+                  + " and is reported once");
+        } else {
+          capabilityOwners.put(capability, moduleName);
+        }
+      }
+      capabilities.addAll(Arrays.asList(moduleCapabilities));
     }
+    Log.d(
+        logTag,
+        "Created "
+            + moduleFactories.size()
+            + " module(s) with "
+            + capabilities.size()
+            + " distinct capabilities");
     return capabilities;
   }
 }
